The news activity test only sees the latest page its web view was asked to show. A tab page posted twice, or a stray repost after a failed image, passes unnoticed. A failure of the page itself is only tried through the older WebView error callback, never through the request-based one that current Android versions use. The test should pin exactly which pages a tab click, a failed resource, a retry and a step back ask for. It should also cover main-frame failures through both callbacks, before and after recreation. Tests already using the shadow must keep working.

The shadow stands in for WebView.postUrl and keeps one string, posted, which each new post overwrites. URL loads are left to ShadowWebView, whose lastLoadedUrl also holds only the most recent value. So every check in the test asks what came last, and none can ask how many pages were requested or whether something extra came in between.

The tab click shows the gap. After the click on position 1 the test compares posted with tabPage, the news url with tab=1 followed by the body. If the activity posts that page twice, posted holds the same text and the comparison passes. The user would pay for a double load and the test would say nothing. With an ordered record, one post gives a list holding tabPage once and a double post gives two entries, so comparing against a one-element list separates the two.

The failed image case has a similar hole. It reports an error with isForMainFrame false and then asserts that lastLoadedUrl is null. That proves the error page is not loaded by url, but postUrl never touches lastLoadedUrl, so an activity that wrongly reposts the tab on a broken image still passes. I keep the null check and add that the click's post is still the only page requested. The two margin bindings sit between the click and this check, so the same assertion also shows that binding a holder requests no page.

The third gap is the route by which a page failure arrives. errorAndRetry calls only the older onReceivedError, with a code, a description and a url. Current platform versions report failures through the overload that takes a WebResourceRequest and a WebResourceError, and the test uses that one only for a resource that is not the main frame. An activity that ignored main-frame failures there would leave the user on a blank page while this test stayed green. The platform's default implementation forwards main-frame failures to the older callback, so the expected result is the same error page whether or not the activity overrides the newer one.

Running both routes in one view raises a problem with lastLoadedUrl. After the first failure it holds the error page's address, and the retry is a post, which does not change it. A second failure that did nothing would therefore still satisfy the startsWith check on the stale value. This is why recording posts alone is not enough: I also want the URL loads in the same ordered record, so that it can be emptied before each failure and checked afterwards.

So I give PostingWebView a list called pages. postUrl appends the same text it puts in posted, and a loadUrl override appends the url and then calls super, so lastLoadedUrl and the rest of ShadowWebView's handling still run. Two separate lists would lose the order between a post and a load, and a plain counter would not tell which page was the surplus one. The override covers the single-argument loadUrl only. The error page is probably loaded that way, since it is bundled and needs no headers, but this still has to be checked when the test is run.

The field posted stays as it is, a nullable settable string holding the latest post. Another test in the program extracts this shadow and splits posted at its first space into url and body, so neither the format nor the name can move. That test has no need to know about pages.

The request and error objects for the newer callback are written inline today, with the frame flag fixed at false. I turn them into a local function value, failRequest, that takes the flag, because the two cases should differ in nothing else. The values remain an empty uri, GET, code -2 and the description offline. failRequest(false) then gives exactly the present call, and failRequest(true) gives the missing one. It looks up the view on every call, so it still works after controller.recreate() swaps the view.

errorAndRetry then takes the failure as a parameter. It empties pages, triggers the failure, makes the existing startsWith check and also requires that the last recorded page equals lastLoadedUrl. If a second failure does nothing, lastLoadedUrl still holds the old address but pages is empty, so lastOrNull gives null and the check fails. I deliberately check the last page here and not the count, since what matters is where the user ends up. An activity that clears the view first would be equally right.

For the retry I am stricter. The helper resets posted as it does now, empties pages, invokes retry and waits for posted to equal tabPage. Then pages must be exactly one tabPage. A retry that posts the first tab's page before the right one would satisfy the wait today, whereas the list would hold two entries and fail. The wait stops as soon as its condition holds, so a duplicate that arrives much later could slip past; one produced in the same looper pass is caught.

Both failure routes run in the first view and again after recreation, with the older callback first each time so that no present check is lost. The first back press gets a check as well: pages is emptied before it and must be empty after it, beside the existing goBackInvocations count of 1. That separates going back in history from going back and also fetching a page again. The last back press still has to finish the activity, now after two error and retry rounds, which presses a little harder on the claim that the error page leaves no history.

I leave the very first load without a count. The wait there ends on three tabs with the first one lit, and whether the activity probably posts once or more before that point is a question to settle separately. The comments need care too: the header says each post is recorded, and the note after errorAndRetry speaks only of the old-style callback. Both have to describe the ordered record and the two ways a failure can arrive.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the news activity against the local Backend stub. WebView's postUrl is
- * replaced by the PostingWebView shadow, so each post is recorded as text instead of loaded. One
- * test walks the flow in order: three registered menus become three tabs and the first tab's page
- * is posted. A tab click posts that tab's page, and a bound tab's margins follow its position. Web
- * errors show or skip the error page, and retry reposts the tab. After recreation, back first goes
- * back in history and then finishes the activity.
+ * replaced by the PostingWebView shadow, so each post is recorded as text instead of loaded, in one
+ * ordered list with the pages loaded by url. One test walks the flow in order: three registered
+ * menus become three tabs and the first tab's page is posted. A tab click posts that tab's page
+ * once, and a bound tab's margins follow its position. Web errors, reported through either error
+ * callback, show or skip the error page, and retry reposts the tab once. After recreation, back
+ * first goes back in history without requesting a page and then finishes the activity.
  */
 package com.galvivo.ui.promotion.news
 
@@ -41,15 +42,27 @@
 
 /**
  * Replaces WebView.postUrl in these tests: the url and body are kept in posted as "url body" and
- * nothing loads, so lastLoadedUrl reflects only pages loaded by url.
+ * nothing loads, so lastLoadedUrl reflects only pages loaded by url. While posted holds only the
+ * latest post, pages holds every request in order.
  */
 @Implements(WebView::class)
 class PostingWebView : ShadowWebView() {
     var posted: String? = null
 
+    /** The pages asked of this view, oldest first: a post as "url body", a load as its url. */
+    val pages = mutableListOf<String>()
+
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
-        posted = "$url ${String(postData)}"
+        val page = "$url ${String(postData)}"
+        posted = page
+        pages += page
+    }
+
+    @Implementation
+    override fun loadUrl(url: String) {
+        pages += url
+        super.loadUrl(url)
     }
 }
 
@@ -85,11 +98,14 @@
         }
         waitFor { tabs().adapter?.itemCount == 3 && lit(0) }
         assertEquals(UrlManager.PromotionV2.news + " {\"appid\":\"app1\"}", shadow().posted)
+        shadow().pages.clear()
         tabs().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(lit(1) && !lit(0))
         // A click on position 1 posts the same body to the news url with tab=1 as its query.
         val tabPage = UrlManager.PromotionV2.news + "?tab=1 {\"appid\":\"app1\"}"
         assertEquals(tabPage, shadow().posted)
+        // One click asks for one page.
+        assertEquals(listOf(tabPage), shadow().pages)
 
         // A holder bound at the first tab and then in the middle keeps no outer margin.
         @Suppress("UNCHECKED_CAST") val adapter = tabs().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -102,44 +118,64 @@
         adapter.bindViewHolder(holder, 1)
         assertEquals(listOf(0, 0), margins())
 
-        // A failed image or script leaves the page in place.
-        shadow().webViewClient.onReceivedError(web(), object : WebResourceRequest {
-            override fun getUrl() = Uri.EMPTY
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
+        // Two ways to report a failure: the request-based callback, for the page itself or for
+        // something on it, and the old-style callback, which is only about the page.
+        val failRequest = { mainFrame: Boolean ->
+            shadow().webViewClient.onReceivedError(web(), object : WebResourceRequest {
+                override fun getUrl() = Uri.EMPTY
+                override fun isForMainFrame() = mainFrame
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }, object : WebResourceError() {
+                override fun getErrorCode() = -2
+                override fun getDescription() = "offline"
+            })
+        }
+        val failPage = { shadow().webViewClient.onReceivedError(web(), -2, "offline", "") }
+
+        // A failed image or script leaves the page in place: the click's post is still the only
+        // page asked for.
+        failRequest(false)
         assertNull(shadow().lastLoadedUrl)
+        assertEquals(listOf(tabPage), shadow().pages)
 
         // A page error shows the error page; its retry reloads the current tab's page.
-        val errorAndRetry = {
-            shadow().webViewClient.onReceivedError(web(), -2, "offline", "")
+        val errorAndRetry = { fail: () -> Unit ->
+            shadow().pages.clear()
+            fail()
             assertTrue(shadow().lastLoadedUrl.startsWith("file:///android_res/raw/hive_error_embed_v2.html?lang="))
+            // lastLoadedUrl may be left from an earlier error; pages shows that this one loaded it.
+            assertEquals(shadow().lastLoadedUrl, shadow().pages.lastOrNull())
             shadow().posted = null
+            shadow().pages.clear()
             val android = shadow().getJavascriptInterface("Android")
             android.javaClass.getMethod("retry").apply { isAccessible = true }.invoke(android)
             waitFor { shadow().posted == tabPage }
+            assertEquals(listOf(tabPage), shadow().pages)
         }
-        // errorAndRetry checks that the old-style error callback loads the bundled error page. It
-        // then clears posted and calls retry by reflection on the object registered as the Android
-        // JavaScript interface. Finally it waits until the current tab's page is posted again.
-        errorAndRetry()
+        // errorAndRetry checks that the given failure loads the bundled error page. It then clears
+        // posted and pages and calls retry by reflection on the object registered as the Android
+        // JavaScript interface. Finally it waits until the current tab's page is posted again and
+        // checks that nothing else was asked for.
+        errorAndRetry(failPage)
+        errorAndRetry { failRequest(true) }
 
         shadow().pushEntryToHistory("page1")
         shadow().pushEntryToHistory("page2")
         controller.recreate()
         // After recreation the second tab must still be the highlighted one.
         waitFor { tabs().adapter?.itemCount == 3 && lit(1) }
+        shadow().pages.clear()
         controller.get().onBackPressed()
         assertEquals(1, shadow().goBackInvocations)
+        // Going back uses the history and asks for no page anew.
+        assertEquals(emptyList<String>(), shadow().pages)
         assertFalse(controller.get().isFinishing)
         // The recreated view keeps the tab's page, and the error page leaves no history.
-        errorAndRetry()
+        errorAndRetry(failPage)
+        errorAndRetry { failRequest(true) }
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
     }
